In the support dialog, tapping the guide image opens it full screen, but the full-screen view offers no way back. Its taps go to an empty handler, and it covers the image that opened it, so the user is stuck in front of the steps they were following. Let the user leave the full-screen view by tapping anywhere on it, and give it a visible close button at the top as well. Nothing in the dialog says that the image can be enlarged either, so add a short hint under it. Closing the view must leave the dialog open.

The support dialog lays out a card with a tappable image, and while the state in `thirdArg` holds true it also composes a full-screen, rotated preview of that image. The comment beside the inline image says that tapping it runs the toggle held in `expand`, so opening works. My concern is what happens after the preview is open.

The preview's box is made clickable with `EmptyClicks.overlay`. I infer from the name that this callback does nothing and is there to keep taps from reaching the card below. The box is also built on `fillMaxSize` and painted with `AppColors.background`, so it hides the inline image that runs the toggle. Nothing inside the preview writes to `expanded`, which means that the dialog itself offers no way out of it. The system back button may be handled somewhere else, but that still has to be checked, and a user should not have to guess it.

Take a state that holds true. Under the present lines, a tap on the preview reaches `EmptyClicks.overlay`, the state presumably stays true, and the next pass takes the `if` branch again and shows the same preview. Under the new lines the same tap calls `setValue` with `java.lang.Boolean.FALSE`. The next pass then reads false, skips the branch and shows only the dialog.

Now take a state that holds false. The preview is not composed before or after the change, and a tap on the inline image still runs the action in `expand`. The one visible difference in that case is the hint line under the image.

For closing, I could hand the `expand` action to the preview, since it works on the same flag. I prefer a separate action that always writes false. A toggle gives the wrong result if it runs twice, for example on a quick double tap before the preview has gone, because the second run would open it again. Writing false twice has the same result as writing it once. It also spares me from relying on how the toggle behaves when the flag is already true.

The action is an ordinary lambda over `expanded`, stored in `collapse`. I cache it by the rule used for the dismiss and toggle actions here: take the value from `composer.Q()`, and build and store a new one only when the state has changed or no value exists yet. I reuse `changedExpanded` for that test, because it already answers the question for the same state object, and a second `composer.g` call would add nothing.

Where this cached value is read matters. If I read it inside the `if`, the group opened by `composer.c0(-1029290497)` would hold a remembered value on some passes and none on others. Remembered values are matched by position, so a slot that comes and goes is a risk I do not want to take. I therefore read `collapse` after the card column is closed and before that group opens, where it runs on every pass that lays out the dialog. The cost is one small object kept while the preview is closed.

Tapping anywhere is convenient, but it is not obvious, so the preview also needs a visible control. `CommonComponents.CloseButton` already exists and takes a callback, so I use it with `collapse` instead of drawing a new button. The button and the background then share one action and cannot drift apart.

The preview's own box gets its alignment from `F0.b_2.e`, which suits the image but probably not a button that belongs at the top. Changing that alignment would move the image as well. Instead I add a second full-size box after the image, with `F0.b_2.a` as its alignment, and put the button inside it. I expect `F0.b_2.a` to mean top start, which is worth confirming on a device. Because this box comes later in the same parent, it is drawn over the image.

The order is important because of the image's size. It receives the screen height in dp as a dimension, so on a screen 800 dp high it is laid out with 800f and probably reaches the top edge. A button placed before it could end up underneath. The extra box has no click handler of its own, so a tap that misses the button still reaches the preview's clickable background and closes the view.

The new box has to follow the node set-up sequence used for the preview's box, including the `hasApplier` check, the hash comparison and the final modifier write. Its `composer.s(true)` comes directly after the button. The `composer.s(true)` that follows then still closes the preview's box, and the `composer.s(false)` after the `if` still closes the group. An unbalanced call here would damage the whole dialog, so this is the part I want to check most carefully.

The hint goes directly under the inline image, after a gap of 5f. It is a centred, full-width line in `subtleColor` at size 13, so it reads as a caption and not as another step. I keep the text as a literal, because a new string resource would need changes outside this code. The drawback is that the line is not translated, and moving it into resources later would be simple. The existing gap before the second step stays below the hint.

Closing the preview must not close the dialog. The new action touches only `expanded`, while the dismiss action works on the states in `firstArg` and `secondArg`, so the two stay independent. A tap on the preview is handled by the preview's own clickable box, which is the topmost handler at that point, so it should not reach the dimmed area behind the card. The comments that describe the dialog and the skipped pass need to mention the new action, or they would be incomplete.

A UI test should start with the flag false, check that the hint is shown, tap the image and expect the flag to be true. It should then tap the preview away from the button and expect the flag to be false with the dialog still present, and repeat this with the close button. Opening and closing twice in a row is also worth covering, because it exercises the conditional group in both directions. One more case should tap twice quickly on the open preview and confirm that the flag ends up false.

@@ -84,10 +84,11 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Body for kind 5, a dismissable dialog. It is a scrim-covered box holding a card column with
-    // a title, a first step, a tappable image, a second step, a link line and a contact line.
-    // While thirdArg holds true, it also shows a full-screen view of the same image. firstArg and
-    // secondArg are handed to the dismiss action, thirdArg is the expanded flag and fourthArg is
-    // the Context for both click actions.
+    // a title, a first step, a tappable image with a hint under it, a second step, a link line and
+    // a contact line. While thirdArg holds true, it also shows a full-screen view of the same
+    // image, which closes again on a tap anywhere on it or on its close button. firstArg and
+    // secondArg are handed to the dismiss action, thirdArg is the expanded flag, which the
+    // full-screen view sets back to false, and fourthArg is the Context for both click actions.
     private fun composeContent(composer: q_2, changed: Int): Any {
         // The layout runs unless both tests pass: the low bits (changed and 11) equal 2, and
         // composer.G() returns true. For example, changed = 2 gives 2 and 11 = 2, so the outcome
@@ -220,6 +221,18 @@
             val clickableImage = androidx.compose.foundation.a_2.e(imageModifier, false, null, expand as () -> Unit, 7)
             val fit = ContentScale.Fit
             u8.b_2.d(painter, "", clickableImage, null, fit, 0.0F, null, composer, 24632, 104)
+            e0.b_2.a(androidx.compose.foundation.layout.c_2.d(5f, modifier), composer)
+            // Caption for the preview, since nothing else tells the user that it can be tapped.
+            s0_2.b(
+                "Tap the image to enlarge it",
+                fillMaxWidth,
+                subtleColor,
+                Q3.a_2.I(13),
+                null, null, null,
+                0L, null, TextAlign.Center,
+                0L, 0, false, 0, 0, null, null,
+                composer, 3126, 0, 130544
+            )
             e0.b_2.a(androidx.compose.foundation.layout.c_2.d(padding, modifier), composer)
             val secondStep = AppResources.get().getString(2131952107)
             s0_2.b(
@@ -274,16 +287,26 @@
             // Matches the f0 block for the card column. The outer scrim box is still open here, so
             // the overlay below is laid out inside that box.
             composer.s(true)
+            // Closes the full-screen view. It always writes false instead of toggling, so a second
+            // tap before the view is gone cannot open it again. The cached value is read here,
+            // outside the if below, so that its slot is used on every pass.
+            var collapse = composer.Q()
+            if (changedExpanded || collapse == empty) {
+                collapse = { expanded.setValue(java.lang.Boolean.FALSE) }
+                composer.l0(collapse)
+            }
             // Opens a group closed by the s(false) after the if, so the c0/s(false) pair runs
             // whether or not the overlay is shown.
             composer.c0(-1029290497)
             // A null value in thirdArg makes this cast throw. The overlay shows only while the
             // state holds true.
             if ((expanded.getValue() as Boolean)) {
-                // Full-screen, rotated preview of the guide image
+                // Full-screen, rotated preview of the guide image. It covers the inline image that
+                // opened it, so a tap anywhere on it closes it. The tap does not reach the card or
+                // the scrim, and the dialog stays open.
                 val overlay = UiUtils.clickableNoRipple(
                     androidx.compose.foundation.a_2.a(fillMaxSize, AppColors.background, rectangle),
-                    EmptyClicks.overlay
+                    collapse as () -> Unit
                 )
                 val overlayPolicy = e0.n_2.e(F0.b_2.e, false)
                 val overlayHash = composer.P
@@ -318,14 +341,40 @@
                     fullPainter, "", androidx.compose.foundation.layout.c_2.h(screenHeightDp.toFloat(), rotated),
                     null, fit, 0.0F, null, composer, 24632, 104
                 )
+                // A second full-size box holds the close button, so that the button gets its own
+                // alignment and the image keeps the overlay's. It comes after the image and is
+                // drawn over it. It has no click of its own, so taps beside the button still reach
+                // the overlay.
+                val closePolicy = e0.n_2.e(F0.b_2.a, false)
+                val closeHash = composer.P
+                val closeLocals = composer.n()
+                val closeMaterialized = F0.a_2.d(fillMaxSize, composer)
+                if (!hasApplier) {
+                    t0.e_2.I()
+                    throw NullPointerException()
+                }
+                composer.f0()
+                if (composer.O) {
+                    composer.m(constructor)
+                } else {
+                    composer.o0()
+                }
+                t0.e_2.W(setMeasurePolicy, closePolicy, composer)
+                t0.e_2.W(setLocals, closeLocals, composer)
+                if (composer.O || composer.Q() != closeHash) {
+                    T7.f_2.r(closeHash, composer, closeHash, setHash)
+                }
+                t0.e_2.W(setModifier, closeMaterialized, composer)
+                CommonComponents.CloseButton(0.0F, collapse as () -> Unit, composer, 0, 1)
+                composer.s(true)
                 composer.s(true)
             }
 
             composer.s(false)
             composer.s(true)
         } else {
-            // Skipped pass: nothing is laid out and the dismiss and toggle objects are not
-            // rebuilt.
+            // Skipped pass: nothing is laid out and the dismiss, toggle and collapse actions are
+            // not rebuilt.
             composer.V()
         }
         return Unit
